When a wrong passcode is typed on the keypad, the four boxes simply empty and the keypad looks exactly as it did before the attempt. Nothing tells the user that the code was rejected, and nothing shows how many tries have failed, so a mistyped code is easy to mistake for a missed tap. After a wrong code, the lock screen should visibly react: the boxes should give a short shake, and the passcode label should show a running count of failed attempts in red. The usual prompt should return as soon as the user starts typing the next code.

Today the keypad checks the code only in the fourth case of the digit switch in counter. It joins the four box texts into finalCode and compares that with the saved "code" setting, which falls back to "1234". On a match it may play unlockSound, commits index 1 and finishes the Activity, and the screen goes away. On a mismatch the else branch clears each box's text, sets each background back to pin_step_off, and sets entryCount to 0. After that the keypad is in exactly the state it had before the first key was pressed. The only clue that a wrong code was entered is that three dots lit up and then everything went dark.

That is the gap. The keypad already has a label, tvPasscode, which gets the shared typeface and a text size of 20 next to the keys. It probably holds the layout's prompt text. But it is a local variable in twelve_button, so counter has no way to reach it. Nothing in the failure path touches it. So the UI has a natural place for a message, and the code simply never uses it.

I want two visible signals, and both belong to the failure path. The first is text. After each miss, tvPasscode should say how many wrong codes have been entered since the view was created, in red: "1 Failed Passcode Attempt" after the first miss, then "2 Failed Passcode Attempts", and so on. The second is motion. The four boxes should do a short horizontal shake, which is the usual lock-screen cue for a rejected code and reads even before the user looks at the label. The label must also go back to normal at the right moment, so the keypad does not keep shouting at someone who is already retrying.

To make that possible, tvPasscode becomes a field instead of a local. The line in twelve_button that declares it becomes a plain assignment. The typeface and size calls on it stay as they are. Right after its size is set, I store the text and the text colours it has at that point in two new fields, passcodePrompt and passcodePromptColors. Reading them from the view instead of hard-coding a prompt means whatever the layout puts there is what comes back. I keep the full ColorStateList from getTextColors, not a single int, so any state-dependent colouring the layout defines also survives the round trip through red.

The count lives in a new field, failedAttempts, starting at 0. In the mismatch branch, after the boxes are cleared and entryCount is zeroed, the count goes up by one and a new private method, showFailedAttempt, runs. That method builds the message from the count and adds the plural "s" for any count other than 1. It sets the label text and makes it Color.RED, which needs the android.graphics.Color import. Then it shakes each of the four boxes. The clearing of the boxes stays first and stays unchanged, so the reset the user already gets is not delayed or reordered.

For the shake I use a TranslateAnimation from 0 to 20 on the x axis with no y movement, a duration of 400, and a CycleInterpolator of 4. That makes each box swing back and forth a few times and end where it started. A View animation like this leaves layout and touch targets alone, which matters here because the keys stay live during the shake. I build one animation per box in a small helper, shakeBox. Sharing a single Animation instance across four views is fragile, since each view drives the animation's timing itself. I considered shaking a common parent of the boxes instead, but the only view I know of here is the inflated twelveCharPanel. Shaking it would move the whole keypad, including the keys under the user's finger, so animating the four EditTexts directly is the safer choice.

I also considered delaying the clear until the shake ends, so the filled dots visibly wobble before going dark. That would need an animation listener, and it would open a window where entryCount is still 4 while the user taps again, so a new digit would match no case and be dropped. Clearing first and shaking the empty boxes keeps the counting logic exactly as it is. The feedback still reads clearly because the label text changes at the same moment.

The prompt comes back in a third helper, restorePrompt. It sets passcodePrompt and passcodePromptColors back on the label. The natural trigger is the first digit of the next attempt, which is case 1 of the digit switch. That case sets password1 to pin_step_on and writes the digit, and it now also calls restorePrompt. The comment above that switch says the first three cases "only highlight and fill a box", which stops being true for case 1, so I reword it. Cancel does not pass through that switch, because the -1 branch returns early. So pressing cancel on an empty keypad after a miss leaves the failure message in place. I think that is right, since the user has not started a new code yet.

The -2 branch is the other reset path. It empties all four box texts and sets entryCount to 0, without touching backgrounds. Since it is a full reset of the entry, it should also put the prompt back. I add a restorePrompt call there and update its comment to say so. It still leaves backgrounds untouched and still falls through to a switch that matches no case, because entryCount is 0. I deliberately leave failedAttempts alone on -2. The count describes how many wrong codes have been tried on this screen, and clearing the entry does not undo that.

Here is an example with the default code "1234" and no code saved. Today, pressing 5, 0, 1, 9 fills the boxes one by one, and on the 9 finalCode is "5019", which does not equal "1234". The boxes empty, entryCount is 0, and the label shows whatever it showed before. With the new lines, the same presses end with empty boxes, entryCount 0, failedAttempts 1, the label reading "1 Failed Passcode Attempt" in red, and the four boxes shaking. If the user then presses 1, case 1 restores the original label text and colours and fills the first box with "1". A second wrong code of four digits would then show "2 Failed Passcode Attempts". Entering 1, 2, 3, 4 instead goes through the match branch, which I leave untouched: it plays the optional sound, commits index 1 and finishes the Activity.

A few edge cases need checking. Because failedAttempts only grows in the mismatch branch, cancel presses never count as failures. Neither do partial codes, since the comparison only runs at entryCount 4. The label is restored on every case 1, including after a user cancels back to zero and starts again. That just resets text that is already the prompt, which is harmless. The saved prompt is taken once in twelve_button, after the typeface and size are applied. Since setText replaces the label's text instead of editing the stored CharSequence in place, the saved value stays intact across any number of failures.

Nothing here touches the settings file. The "code", "sound" and "index" keys are read and written exactly as before, prefsEditor still commits index 1 only on success, and the count is held only in memory. So stored data and the code that reads it later are unaffected. The new fields and methods are private or package-level additions. entryCount, lastDigit and the public counter method keep their names and behaviour for existing inputs. The only visible differences are the label text and colour and the shake after a wrong code.

The new imports are android.content.res.ColorStateList for the saved colours, android.graphics.Color for the red, and android.view.animation.TranslateAnimation and android.view.animation.CycleInterpolator for the shake. All of them are part of the Android framework the file already builds against. The message strings are hard-coded English, like the other literals in this class.

A test should pin down the following. After one wrong four-digit entry, the label reads "1 Failed Passcode Attempt" in red and entryCount is 0. After a second, it reads "2 Failed Passcode Attempts". The next digit press restores the original prompt text and colour. A cancel press on an empty keypad after a miss leaves the message showing. counter(-2) brings the prompt back without resetting the failure count. A correct code still finishes the Activity with index 1 committed.

@@ -11,10 +11,14 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +39,25 @@
      * Value of the last key pressed: 0 to 9 for digits, -1 for cancel.
      */
     int lastDigit;
+
+    /**
+     * Label above the boxes; after a wrong code it shows the failed-attempt message in red, and it
+     * gets its original text and colours back when the next code is started.
+     */
+    private TextView tvPasscode;
+
+    /**
+     * Text and colours the label had when the keypad was built, kept so a failure message can be
+     * replaced by them again.
+     */
+    private CharSequence passcodePrompt;
+    private ColorStateList passcodePromptColors;
+
+    /**
+     * Wrong four-digit codes entered since this view was created; shown in the label after each
+     * miss. Cancel presses and partial codes do not count.
+     */
+    int failedAttempts=0;
 
     /* create shared preference for save setting  */
     static SharedPreferences.Editor prefsEditor;
@@ -119,7 +142,7 @@
         TextView nine=findViewById(R.id.nine);
         TextView zero=findViewById(R.id.zero);
         TextView cancel=findViewById(R.id.cancel);
-        TextView tvPasscode = findViewById(R.id.tv_passcode);
+        tvPasscode = findViewById(R.id.tv_passcode);
 
         // One typeface loaded from assets and shared by every key and the passcode label.
         final Typeface typeface = Typeface.createFromAsset(context.getAssets(), "HelveticaNeue-Thin.otf");
@@ -152,6 +175,9 @@
 
         tvPasscode.setTypeface(typeface);
         tvPasscode.setTextSize(20);
+        // Remember the label as the layout shows it so a failure message can be undone later.
+        passcodePrompt = tvPasscode.getText();
+        passcodePromptColors = tvPasscode.getTextColors();
 
         one.setOnClickListener(new OnClickListener() {
 
@@ -261,14 +287,16 @@
     public void counter(int digit)
     {
 
-        // -2 empties the text of all four boxes and zeroes the count but leaves their backgrounds;
-        // the later switch then matches no case, so nothing else happens.
+        // -2 empties the text of all four boxes, zeroes the count and puts the label's prompt back,
+        // but leaves their backgrounds and the failed-attempt count; the later switch then matches
+        // no case, so nothing else happens.
         if(digit==-2){
             password1.setText("");
             password2.setText("");
             password3.setText("");
             password4.setText("");
             entryCount=0;
+            restorePrompt();
 
         }
 
@@ -305,11 +333,12 @@
             return;
         }
 
-        // entryCount picks the box for the new digit; the first three cases only highlight and
-        // fill a box.
+        // entryCount picks the box for the new digit; the first three cases highlight and fill a
+        // box, and the first digit of a code also puts the label's prompt back after a miss.
         switch(entryCount){
             case 1:
 
+                restorePrompt();
                 password1.setBackgroundResource(R.drawable.pin_step_on);
                 password1.setText(""+digit);
                 break;
@@ -362,12 +391,47 @@
                     password4.setBackgroundResource(R.drawable.pin_step_off);
                     // Zeroing the count makes the next press fill the first box again.
                     entryCount=0;
+                    // count the miss and show it before the next try
+                    failedAttempts++;
+                    showFailedAttempt();
                 }
 
                 break;
         }
     }
 
+    /* show how many wrong codes were entered and shake the boxes  */
+    private void showFailedAttempt()
+    {
+        // Singular for the first miss, plural after it, e.g. "1 Failed Passcode Attempt" then
+        // "2 Failed Passcode Attempts".
+        String message = failedAttempts + " Failed Passcode Attempt" + (failedAttempts == 1 ? "" : "s");
+        tvPasscode.setText(message);
+        tvPasscode.setTextColor(Color.RED);
+
+        shakeBox(password1);
+        shakeBox(password2);
+        shakeBox(password3);
+        shakeBox(password4);
+    }
+
+    /* move one box left and right a few times and leave it where it was  */
+    private void shakeBox(View box)
+    {
+        // One animation per box, since each view drives the timing of the animation it runs.
+        TranslateAnimation shake = new TranslateAnimation(0, 20, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        box.startAnimation(shake);
+    }
+
+    /* put back the label text and colours the layout gave it  */
+    private void restorePrompt()
+    {
+        tvPasscode.setText(passcodePrompt);
+        tvPasscode.setTextColor(passcodePromptColors);
+    }
+
 
 
 }
